The language picker's pairing rule is checked in one situation only: "from" mode, English to German, picking Uyghur. Nothing checks that Uyghur still lands opposite Chinese when Chinese is already current on either side. Nothing checks that an ordinary pick leaves the other side alone. The photo screen's test checks that the picked pair reaches its fields, but not that its language bar shows that pair. The free-talk detail check reads only its first line and ignores the second. These cases should be covered so that regressions in pairing, display or line order are caught.

The picker is exercised today by a single test, languagePickerPairsUyghurOnlyWithChinese. It builds a list of four languages (en_US, de_DE, zh_CN, ug_CN), starts the picker from the caller in MODE_FROM with English to German as the current pair, and searches for "Uyghur". It then reads the two serializable extras from the result. The test asserts that "from" becomes ug_CN and "to" becomes zh_CN. That pins down one branch of the rule: the case where Chinese was nowhere in the current pair and must be pulled in. Two other situations follow from the same rule and are not checked.

In the first, Chinese is already on the other side (German to Chinese, pick Uyghur). The expected answer is ug_CN to zh_CN, with Chinese untouched. In the second, Chinese is on the very side being replaced (Chinese to English, pick Uyghur). Uyghur takes Chinese's place, so Chinese has to move across, and the answer should again be ug_CN to zh_CN rather than ug_CN to en_US. A picker that only forces Chinese when it is missing would fail this case, and nothing today would notice.

The opposite direction is also unguarded. A picker that paired everything with Chinese, or always reset the other side, would pass the present test. So I want ordinary picks covered too. English to Chinese, picking German, must give de_DE to zh_CN. English to German, picking Chinese, must give zh_CN to de_DE. Leaving Uyghur behind matters as well: Uyghur to Chinese, picking English, must give en_US to zh_CN, keeping Chinese since it is still a valid partner.

Each of these cases would repeat the start-search-click-read sequence, so I fold it into one private helper. It takes the current pair and a search text, starts the picker through LanguageSelectActivity.startForResult exactly as the present test does, and hands the started intent to the existing choose. It then returns the two extras as a TranslateLanguage2 array, "from" first. That lets every case be one assertArrayEquals against an expected pair, which reads clearly and reports both sides when it fails. assertArrayEquals is part of JUnit's Assert, already in use, so the only new import is that static one.

The existing test keeps its name and its check. Its first case becomes pickFrom(en_US, de_DE, "Uyghur") compared with {ug_CN, zh_CN}. That asserts the same two values the two assertEquals calls assert now, so nothing is loosened. The cast of getSerializableExtra to TranslateLanguage2 is safe, because the old assertions already compared those extras with TranslateLanguage2 constants. A wrong type would have failed them too, only later.

I keep the same four-language list on both sides, because the search relies on choose's own assertion that exactly one match remains. "Uyghur", "German", "English" and "Chinese" should each name exactly one of those four. "English" is already a working search on the photo screen, and "Uyghur" works in the present test. Repeated calls within one test are fine. Each startForResult adds one started intent to the caller, and getNextStartedActivity consumes it, so each pick sees only its own request.

I considered a "to" mode variant of the Uyghur rule. The file never names a "to" mode constant, though, and I would only be guessing at it. The "from" side with varied current pairs gives the needed coverage using only what the test already calls.

The photo screen has a related gap. Its test picks English on the left slot and Romanian on the right through pickLanguage. It then asserts photo.origLang is en_US and photo.transLang is ro_RO. Those are the screen's fields. What the user actually sees is the language bar, and a screen could update its fields without refreshing the bar. The earbud check already reads vLangActionBar.binding.tvLeft and tvRight and turns their text back into a constant through languageName. That helper compares the shown text against each language's description string and returns the constant's name, or null. I reuse it on photo.cameraBinding.vLangActionBar. With the present picks, languageName of the left text should be "en_US" and of the right "ro_RO". I compare against TranslateLanguage2.en_US.name() and ro_RO.name() so the expectations stay tied to the constants. This is stricter than the earbud check, which only asks for any language name.

The free-talk detail has a similar blind spot. The record's transcript file gets two LineInfo lines. The first is "good morning" translated to "[de] good morning" from en_US to de_DE, and the second is "guten Tag" to "[en] guten Tag" the other way round. The present wait ends once the adapter holds 2 items and getChildCount() > 0, and only child 0 is read. A detail screen that dropped, duplicated or reordered the second line would still pass, as long as the first row were right. So I make the wait require two bound rows, getChildCount() == 2, and read child 1's tvOrigin and tvTranslate too, expecting "guten Tag" and "[en] guten Tag".

With the present lines, a screen showing only the first line passes. With the new lines it fails on the second row. A screen showing the lines in reverse order now fails at once on row 0's "good morning".

The stricter wait has a cost. If the RecyclerView cannot lay out two rows in the test's window, await fails rather than hangs, after the 30 s the free-talk test's comment mentions. Two short text rows are expected to fit, so this is acceptable. The comment that says the wait needs only "at least one row view" becomes false, so it changes with the condition. The comment above the transcript writes says the screen shows the first line "with this original and translation". It changes to say each line is shown with its own.

The file's opening comment describes what each part checks. It says the picker is driven by a search and an item click and its result handed back, but nothing about pairing cases, the bar, or reading every detail line. I extend it so the summary still matches: the detail shows every line, the picker runs from several current pairs covering both Uyghur's pairing and ordinary picks, and the screen's bar must show the picked pair.

None of this touches a name other code could rely on. choose, pickLanguage, languageName and the existing test methods keep their signatures. The new helper and test are private or annotated with @Test. No assertion is removed or weakened. Each replaced check is either reproduced exactly or made stricter.

@@ -1,14 +1,18 @@
 /*
  * Opens the translation screens through their starters from the caller and checks what each shows
  * and does. The earbud screens show their list and language pair, then toast and finish. The
- * free-talk history is given a record written to app storage before it opens. The language picker
- * is driven by a search and an item click, and its result intent is handed back to the screen that
- * opened it. Photo translation receives a gallery picture served through the content resolver.
+ * free-talk history is given a record written to app storage before it opens, and its detail must
+ * show every line of that record. The language picker is driven by a search and an item click from
+ * several current pairs, so both the Uyghur-Chinese pairing and the ordinary picks that keep the
+ * other side are checked; its result intent is handed back to the screen that opened it, whose
+ * language bar must then show the picked pair. Photo translation receives a gallery picture served
+ * through the content resolver.
  * Toasts and dialogs are reset between openings so each assertion sees only what its own screen
  * produced.
  */
 package link.zhidou.free.talk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -130,7 +134,7 @@
         }
         try (FileOutputStream out = new FileOutputStream(record.getRecordTransFile(app))) {
             // One line each, in LineInfo's string form; the detail screen is expected to show
-            // these two, the first with this original and translation.
+            // these two in this order, each with its own original and translation.
             out.write((new FreeTransUtils.LineInfo(1000L, "good morning", "[de] good morning", TranslateLanguage2.en_US, TranslateLanguage2.de_DE) + "\n").getBytes());
             out.write((new FreeTransUtils.LineInfo(2000L, "guten Tag", "[en] guten Tag", TranslateLanguage2.de_DE, TranslateLanguage2.en_US) + "\n").getBytes());
         }
@@ -150,10 +154,14 @@
         // nothing and open only picks up that intent.
         EarFreeHistoryDetailActivity detail = open(EarFreeHistoryDetailActivity.class, history, () -> { }).get();
         RecyclerView lines = detail.binding.rvContent;
-        // Waits until the adapter holds both lines and at least one row view is bound.
-        await(() -> lines.getAdapter().getItemCount() == 2 && lines.getChildCount() > 0);
+        // Waits until the adapter holds both lines and both row views are bound, so each line's
+        // original and translation can be read in the order the record holds them.
+        await(() -> lines.getAdapter().getItemCount() == 2 && lines.getChildCount() == 2);
         assertEquals("good morning", ((TextView) lines.getChildAt(0).findViewById(R.id.tvOrigin)).getText().toString());
         assertEquals("[de] good morning", ((TextView) lines.getChildAt(0).findViewById(R.id.tvTranslate)).getText().toString());
+        // The second line was spoken the other way round, so its original is the German one.
+        assertEquals("guten Tag", ((TextView) lines.getChildAt(1).findViewById(R.id.tvOrigin)).getText().toString());
+        assertEquals("[en] guten Tag", ((TextView) lines.getChildAt(1).findViewById(R.id.tvTranslate)).getText().toString());
         assertEquals("00:02", detail.binding.tvDuration.getText().toString());
         // Play: the record's sound plays from the bar's position.
         detail.binding.vBottomBar.binding.flytExchange.performClick();
@@ -192,17 +200,48 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, choose(pick, search));
     }
 
-    @Test
-    public void languagePickerPairsUyghurOnlyWithChinese() {
+    /**
+     * Opens the picker from the caller in "from" mode with the given current pair and the same four
+     * languages on both sides, picks the one the search finds and returns the pair it answers, the
+     * "from" side first.
+     */
+    private TranslateLanguage2[] pickFrom(TranslateLanguage2 from, TranslateLanguage2 to, String search) {
         ArrayList<TranslateLanguage2> languages = new ArrayList<>(Arrays.asList(TranslateLanguage2.en_US,
                 TranslateLanguage2.de_DE, TranslateLanguage2.zh_CN, TranslateLanguage2.ug_CN));
-        // Opened in "from" mode with English to German as the current pair.
-        LanguageSelectActivity.startForResult(caller, 1, LanguageSelectActivity.MODE_FROM, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, languages, languages);
-        Intent result = choose(shadowOf(caller).getNextStartedActivity(), "Uyghur");
-        assertEquals(TranslateLanguage2.ug_CN, result.getSerializableExtra(LanguageSelectActivity.EXTRA_FROM_LANGUAGE_KEY));
-        // The other side becomes Chinese even though German was current: Uyghur is paired only
-        // with Chinese.
-        assertEquals(TranslateLanguage2.zh_CN, result.getSerializableExtra(LanguageSelectActivity.EXTRA_TO_LANGUAGE_KEY));
+        LanguageSelectActivity.startForResult(caller, 1, LanguageSelectActivity.MODE_FROM, from, to, languages, languages);
+        Intent result = choose(shadowOf(caller).getNextStartedActivity(), search);
+        return new TranslateLanguage2[]{
+                (TranslateLanguage2) result.getSerializableExtra(LanguageSelectActivity.EXTRA_FROM_LANGUAGE_KEY),
+                (TranslateLanguage2) result.getSerializableExtra(LanguageSelectActivity.EXTRA_TO_LANGUAGE_KEY)};
+    }
+
+    @Test
+    public void languagePickerPairsUyghurOnlyWithChinese() {
+        // From English to German: the other side becomes Chinese even though German was current,
+        // since Uyghur is paired only with Chinese.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.ug_CN, TranslateLanguage2.zh_CN},
+                pickFrom(TranslateLanguage2.en_US, TranslateLanguage2.de_DE, "Uyghur"));
+        // From German to Chinese: Chinese is already on the other side and stays there.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.ug_CN, TranslateLanguage2.zh_CN},
+                pickFrom(TranslateLanguage2.de_DE, TranslateLanguage2.zh_CN, "Uyghur"));
+        // From Chinese to English: Uyghur takes Chinese's place, so Chinese has to move to the
+        // other side instead of leaving Uyghur paired with English.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.ug_CN, TranslateLanguage2.zh_CN},
+                pickFrom(TranslateLanguage2.zh_CN, TranslateLanguage2.en_US, "Uyghur"));
+    }
+
+    @Test
+    public void languagePickerKeepsTheOtherSideForOrdinaryPicks() {
+        // From English to Chinese: German replaces English and Chinese stays.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.de_DE, TranslateLanguage2.zh_CN},
+                pickFrom(TranslateLanguage2.en_US, TranslateLanguage2.zh_CN, "German"));
+        // From English to German: Chinese replaces English and German stays, so Chinese is not
+        // forced on the other side the way Uyghur is.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.zh_CN, TranslateLanguage2.de_DE},
+                pickFrom(TranslateLanguage2.en_US, TranslateLanguage2.de_DE, "Chinese"));
+        // From Uyghur to Chinese: leaving Uyghur for English keeps Chinese, a valid partner still.
+        assertArrayEquals(new TranslateLanguage2[]{TranslateLanguage2.en_US, TranslateLanguage2.zh_CN},
+                pickFrom(TranslateLanguage2.ug_CN, TranslateLanguage2.zh_CN, "English"));
     }
 
     /** A picture from the gallery: a QR code holding the text. */
@@ -226,6 +265,10 @@
         // Each pick must have reached the screen's fields: English on the left, Romanian on the
         // right.
         assertEquals(TranslateLanguage2.ro_RO, photo.transLang);
+        // The language bar must show the same pair the fields hold, so the user sees what the
+        // picture will be translated between.
+        assertEquals(TranslateLanguage2.en_US.name(), languageName(photo.cameraBinding.vLangActionBar.binding.tvLeft.getText()));
+        assertEquals(TranslateLanguage2.ro_RO.name(), languageName(photo.cameraBinding.vLangActionBar.binding.tvRight.getText()));
         // The gallery hands back the picked picture.
         shadowOf(photo).callOnActivityResult(PhotoTranslateActivity.REQUEST_PICK_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(galleryQrImage("hello world")));
